The process queue can only be started once per run. After shutdown, any further startup is refused with "ProcessQueueComponent already initialised.", so stopping and restarting the component means restarting the whole server. Shutdown also stops the queue no matter which component it is called on, so shutting down a component whose startup was refused halts the one that is working.

Make startup possible again once the running component has shut down, and make shutdown do nothing on any component that is not the running one. A second startup while one is running must still be refused with the same message, and work still finishing after shutdown must still reach the component log.

Startup decides whether it may proceed by looking at instance. If it is non-null, it throws; otherwise it stores this and carries on. Nothing ever puts instance back to null, and the comment on shutdown says so outright. One field therefore answers two different questions: which component other code should talk to, and whether a component currently owns the queue. The first answer should outlive a shutdown and the second should not, which is the root of the restart problem.

The obvious repair is to set instance to null in shutdown, and I reject it. QueueExecutor and QueueManager fetch the log through ProcessQueueComponent.getInstance().getLog(), with no check for null. An executor that is still winding down when the field is cleared would fail with a NullPointerException at the moment it tries to report something. Whether stop waits for every executor I would have to check, but I do not want the log to depend on it. So instance keeps pointing at the last component that got in, and a separate field, active, records who holds the queue now.

Take component A, started and then shut down, followed by startup on a new component B. Today instance still holds A at that point, the test instance != null is true, and B gets the ComponentException. With the new code, A's shutdown leaves active null and instance at A, so getInstance still returns A in the gap. B's startup then finds active null, and both fields move to B. The very first startup behaves as before: both fields begin as null and getInstance returns null until the claim succeeds.

The second example is the unconditional stop. A is running and B's startup is refused. If the surrounding framework, or a cautious caller, then calls shutdown on B to clean up, the present method goes straight to QueueManagerFactory.getInstance().stop() and takes down the queue that A is serving. Under the new code active is A, B does not match, and shutdown returns without touching the manager. This ownership test matters more once restarts are allowed, because a late shutdown on an old component could otherwise stop its successor. It also means that shutdown on a component that was never started, or a repeated shutdown after a completed one, no longer reaches stop at all.

The claim has to stay atomic, as it is now. The present block synchronizes on the class object, obtained through a cached lookup. Static synchronized methods lock that same class object, so claim, holdsQueue and release keep the guarantee that two concurrent startups cannot both pass, and the long lock expression goes away. That leaves processQueueComponentClass with no purpose here, so I drop it along with the expression. The lookup for queueProcessorClass is a separate matter and its field stays.

Order inside shutdown is deliberate. The claim is given up only after stop returns, so a new startup cannot register and start while the old manager is still being stopped. If stop throws, the claim is kept: the manager may be half alive, and letting another component start on top of it would be worse than refusing. The caller can call shutdown again on the same component. I do not hold the class lock across stop, since stopping may wait on worker threads and a lock held that long invites deadlock. Because of that, two threads shutting down the same component may both reach stop, as they can today, and release compares the owner again so that the slower one cannot wipe out a newer claim.

A startup that claims the queue and then fails further on keeps its claim, just as it keeps instance today. The difference is that shutdown on that component now clears it, after which another attempt is accepted. I considered releasing automatically on failure, but that would mean deciding whether to call stop on a manager that may never have started, and an exception from there could hide the real cause. Leaving the cleanup to shutdown avoids that guess.

One thing outside this class still needs checking: QueueManagerFactory has to tolerate registerProcessors and start being called again after stop. If registration adds to a list instead of replacing it, a restart would probably register processors twice. Starting the same component object again also runs super.startup a second time, which is probably harmless but deserves a look.

Tests should pin down the sequence start, stop, start with a fresh component and with the same one, and check that getInstance returns the old component between the two and the new one afterwards. A second startup while the first is running must still throw the same message and leave getInstance unchanged. Finally, shutdown on the refused component must not reach stop, while shutdown on the running one must do so exactly once even when called twice in succession.

@@ -1,8 +1,9 @@
 /*
  * Boot component that records itself as the single shared instance and then registers every
  * IQueueProcessor extension from the component manager with the QueueManagerFactory instance
- * before starting it. shutdown stops that manager. ProcessQueueComponent.getInstance is how other
- * code in the package, such as QueueDispatcher, reaches the component log.
+ * before starting it. shutdown stops that manager and makes room for a later startup.
+ * ProcessQueueComponent.getInstance is how other code in the package, such as QueueDispatcher,
+ * reaches the component log.
  */
 package com.adobe.versioncue.processqueue;
 
@@ -17,7 +18,13 @@
     public static final String ID = "com.adobe.versioncue.processqueue";
 
     /**
-     * Set once by startup; getInstance returns null until then.
+     * The component that holds the queue, from its startup until its shutdown; otherwise null.
+     */
+    private static ProcessQueueComponent active = null;
+
+    /**
+     * The component that last claimed the queue; getInstance returns null until the first claim.
+     * Kept after shutdown, so that executors still finishing their work can reach the log.
      */
     private static ProcessQueueComponent instance = null;
 
@@ -29,16 +36,8 @@
             throws ComponentException {
         super.startup(compDesc);
 
-        // Locks on the class object, which is looked up once and then cached, so two concurrent
-        // startups cannot both see instance as null. The second startup throws ComponentException.
-        synchronized (processQueueComponentClass == null ? (processQueueComponentClass = classForName("com.adobe.versioncue.processqueue.ProcessQueueComponent"))
-                : processQueueComponentClass) {
-            if (instance != null)
-                throw new ComponentException(
-                        "ProcessQueueComponent already initialised.", null);
-
-            instance = this;
-        }
+        // Throws ComponentException while another startup has not been followed by its shutdown.
+        claim(this);
 
         IComponentManager compMgrFactory = ComponentManagerFactory
                 .getInstance();
@@ -58,11 +57,40 @@
     }
 
     /**
-     * instance is not cleared, so a later startup on another ProcessQueueComponent still fails
-     * with "already initialised".
+     * Stops the queue manager and then lets another startup through. Does nothing on a component
+     * that does not hold the queue, such as one whose startup was refused.
      */
     public void shutdown() {
+        if (!holdsQueue(this))
+            return;
+
+        // Released only once stop has returned, so a new startup cannot overlap with it.
         QueueManagerFactory.getInstance().stop();
+        release(this);
+    }
+
+    /**
+     * Locks on the class object, as do holdsQueue and release, so two concurrent startups cannot
+     * both see active as null. The second startup throws ComponentException.
+     */
+    private static synchronized void claim(ProcessQueueComponent component)
+            throws ComponentException {
+        if (active != null)
+            throw new ComponentException(
+                    "ProcessQueueComponent already initialised.", null);
+
+        active = component;
+        instance = component;
+    }
+
+    private static synchronized boolean holdsQueue(ProcessQueueComponent component) {
+        return active == component;
+    }
+
+    private static synchronized void release(ProcessQueueComponent component) {
+        // A concurrent shutdown may have released already and a new component moved in.
+        if (active == component)
+            active = null;
     }
 
     /**
@@ -80,6 +108,5 @@
         return result;
     }
 
-    static Class processQueueComponentClass;
     static Class queueProcessorClass;
 }
